When the guide page asks to open a settings screen for a protect or auto-start item, the app stores a "has applied" flag even if neither the screen nor its fallback opened and the guide closed itself. The flag then claims something the user never had a chance to do. The same request also launches and finishes activities on the WebView's background thread, unlike closing the guide. Store the flag only when a page really opened, and do this work on the main thread without blocking it on disk. A fallback that throws should count as a failure. Keep tracker codes and preference keys.

goToSetting does three jobs in one run: it tries to launch the permission item's intent, it records an outcome on the tracker, and it writes a preference flag depending on the item type. The first two are tied together properly, because code 1 is only recorded after a launch that did not throw, and the catch block records -1 or 2 depending on what handleFallback returns. The third is not tied to anything. The type check sits after the whole try and catch, so it runs for every outcome, and the comment above it says so openly.

That makes the flag untrue in one specific case. Take an item of type 1 whose intent matches no activity on the device. startActivity throws, handleFallback is asked and returns false, the tracker gets -1 and the activity finishes. Execution then carries on to the type check and commits has_apply_protect_permission as true. Whatever reads that key later learns that the protect page was opened, while the tracker has just recorded that nothing was. I expect the readers use it to decide whether to offer the item again, in which case a user whose first attempt fails is probably never asked properly.

The second weakness is the thread. The class comment explains that closeGuide posts to the activity's main handler because bridge methods are called on a WebView background thread. The same reason holds for goToSetting, which starts activities, calls finish and reads activity.permissionItem several times, all from that background thread. If the main thread replaces the item halfway through, the intent that gets launched and the type that selects the flag can belong to different items. AppGuideActivity registers this object on its WebView under the name Permission, so page script really is the caller here.

I want both problems solved by one shape: goToSetting posts a single task, the task opens a page and learns whether that worked, and only then is the flag considered. So the launch becomes openSettingPage, which returns a boolean, and the type check becomes rememberPageOpened, which runs only on true. Neither method carries the JavascriptInterface annotation, so the page gains no new entry points. goToSetting keeps its name and its void result, so script calling it needs no change.

A smaller repair would be a local boolean set in the try and tested before the type check. It would fix the false flag but leave the launch on the wrong thread, and the method would stay a long run of steps whose dependency is easy to miss. Posting only the launch and leaving the flag write on the bridge thread is worse, since the result would not be known yet when the write is decided. Keeping all of it in one posted task avoids that, and it also means main-thread code cannot swap the item between the launch and the type check.

The fallback needs a definition of success. handleFallback returning true is already recorded as 2, separately from the failure code, so I read it as a page having been opened by another route, and the flag should still be stored then. That matches what happens today for that outcome. For a type 1 item whose direct launch throws but whose fallback returns true, the tracker gets 2 and has_apply_protect_permission becomes true, both before and after. Only the false case changes its stored result.

Moving the work changes what an escaping exception costs. Today something thrown by handleFallback leaves through the bridge call; inside a task on the main handler it would bring the app down. I therefore wrap that call in openFallbackPage, which prints the exception and returns false. A throwing fallback then follows the existing failure route of recording -1 and finishing the guide, which is a sensible end when neither route opened anything. The tracker calls in the catch block remain unguarded; the tracker is probably always set by the time a guide is on screen, but that is worth checking.

The write itself also has to suit its new thread. commit writes synchronously, which was tolerable on a background thread but is not something I want on the main one. apply updates the in-memory preferences at once and does the disk write in the background, so a later read in the same process sees the flag immediately. The boolean that commit returns is ignored today, so nothing is lost there. If another process reads these preferences, the delay could matter a little, and that should be confirmed.

The two type branches contain the same block apart from the key and the config object they touch. I fold the writing into storeOpenedFlag, which takes the key, so each branch is left with just its choice of key. The getClass calls on protectConfig and autoConfig go with the old blocks. Their results are discarded, and their only possible effect is an exception when a config is null, which on the main thread would be a crash for no benefit. With them gone, an opened page is remembered even if that config is missing, which is what the flag is meant to say.

Ordering deserves some thought, because goToSetting now returns before the launch happens. Since closeGuide goes through the same handler, a page that calls goToSetting and then closeGuide gets the two in that order. I considered skipping the task when the activity is already finishing, but a page that asks to close first and then opens settings may get its launch today, and a guard would silently drop it. I leave that out. Script that fires an event callback straight after goToSetting may have it run ahead of the launch, which is probably harmless.

For a second example, take a type 2 item whose intent starts normally. At present the tracker gets 1 and has_apply_auto_permission is committed as true. Afterwards openSettingPage records 1 and returns true, rememberPageOpened picks the same key, and the same value is stored through apply. An item of any other type still launches and records its code, and still stores nothing, because neither branch matches.

Tests should pin the outcomes rather than the structure. With the main looper drained, a launch that throws and a fallback that returns false should give code -1, a finished activity and no flag for either type, and a throwing fallback should give exactly the same. A fallback returning true should give code 2 and the flag for the item's type, and a clean launch code 1 and the flag. One more test should call goToSetting from a background thread and check that nothing is launched until the main looper runs.

@@ -2,8 +2,8 @@
  * Exposes callbacks to JavaScript in the guide page's WebView, each reading from or acting on the
  * AppGuideActivity passed in at construction. goToSetting is the main path: it launches the
  * activity's permission item intent, records the outcome through AdsInitializer's tracker, and for
- * item types 1 and 2 stores a preference flag noting that the page was opened. closeGuide posts
- * its work to the activity's main handler, because JavaScript interface methods are called on a
+ * item types 1 and 2 stores a preference flag once a settings page has opened. closeGuide and
+ * goToSetting post their work to the main handler, because JavaScript interface methods run on a
  * WebView background thread. The four event callbacks all call
  * AppGuideActivity.initPermissionManager and ignore their arguments.
  */
@@ -40,6 +40,15 @@
 
     @JavascriptInterface
     public void goToSetting() {
+        this.activity.mainHandler.post(() -> {
+            if (openSettingPage()) {
+                rememberPageOpened();
+            }
+        });
+    }
+
+    // Main thread only. Returns whether a settings page was opened, directly or by the fallback.
+    private boolean openSettingPage() {
         try {
             Intent intent = activity.permissionItem.intent;
             // The general settings action goes through startActivityForResult with request code
@@ -53,48 +62,54 @@
             }
             // Tracker code 1 is recorded only when the launch returned without throwing.
             AdsInitializer.getInstance().tracker.record(1);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // On launch failure the item is handed to handleFallback; if that returns false, the
-            // failure is recorded as -1 and the guide activity finishes, otherwise the fallback is
-            // recorded as 2.
-            if (!AdsInitializer.getInstance().handleFallback(activity, activity.permissionItem)) {
+            // On launch failure the item is handed to handleFallback; if that returns false or
+            // throws, the failure is recorded as -1 and the guide activity finishes, otherwise the
+            // fallback is recorded as 2.
+            if (!openFallbackPage()) {
                 AdsInitializer.getInstance().tracker.record(-1);
                 activity.finish();
-            } else {
-                AdsInitializer.getInstance().tracker.record(2);
+                return false;
             }
+            AdsInitializer.getInstance().tracker.record(2);
+            return true;
         }
-        // Runs whether or not the launch succeeded, so the flag is stored even after a failed
-        // launch that finished the activity.
+    }
+
+    // An exception escaping on the main thread would end the app, so a fallback that throws counts
+    // as one that opened nothing.
+    private boolean openFallbackPage() {
+        try {
+            return AdsInitializer.getInstance().handleFallback(activity, activity.permissionItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void storeOpenedFlag(String key) {
+        try {
+            PermissionHelper helper = PermissionHelper.getInstance();
+            SharedPreferences.Editor editor = helper.getPreferences(activity).edit();
+            editor.putBoolean(key, true);
+            // apply keeps the disk write off the main thread; any error here is only printed and
+            // is not passed back to the page.
+            editor.apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs only after a settings page has opened, so a failed launch leaves no flag behind.
+    private void rememberPageOpened() {
         if (activity.permissionItem.type == 1) {
-            AdsInitializer.getInstance().protectConfig.getClass();
-            AdsInitializer.getInstance().protectConfig.getClass();
-            AdsInitializer.getInstance().getClass();
-            PermissionHelper taggedHolder = PermissionHelper.getInstance();
             // Remember that the protect permission page was opened
-            try {
-                SharedPreferences.Editor editor = taggedHolder.getPreferences(activity).edit();
-                editor.putBoolean("has_apply_protect_permission", true);
-                // commit writes synchronously; any error here is only printed and is not passed
-                // back to the page.
-                editor.commit();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            storeOpenedFlag("has_apply_protect_permission");
         } else if (activity.permissionItem.type == 2) {
-            AdsInitializer.getInstance().autoConfig.getClass();
-            AdsInitializer.getInstance().autoConfig.getClass();
-            AdsInitializer.getInstance().getClass();
-            PermissionHelper taggedHolder = PermissionHelper.getInstance();
             // Remember that the auto-start permission page was opened
-            try {
-                SharedPreferences.Editor editor = taggedHolder.getPreferences(activity).edit();
-                editor.putBoolean("has_apply_auto_permission", true);
-                editor.commit();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            storeOpenedFlag("has_apply_auto_permission");
         }
     }
 
